The date picker dialog always opens without a title. Whatever a screen asks for, the dialog clears its title, and the message area of the shared layout is hidden. A screen that opens several pickers, such as one for a menstrual start date and one for an end date, therefore shows the user identical dialogs with nothing saying which date is being chosen. Callers should be able to give the dialog an optional title from a string resource. Existing callers that pass no title must keep today's untitled dialog.

Right now `onCreateDialog` builds a `DatePickerDialog` with the app's alert style and immediately calls `dialog.setTitle("")`. Before that it hides the `message` view of the shared `fragment_alert_dialog_base` layout, and afterwards it places the picker into `dialog_container`. Nothing in the arguments, in `onCreate` or in either `newInstance` overload carries any text. Every picker looks the same, and only the `caller` code tells the target fragment afterwards which one was answered. The user gets no such hint while choosing.

That matters because several screens open more than one picker. One screen uses the caller codes `MENSTRUAL_START` and `MENSTRUAL_END`, and the maternity screen has both `EXPECTED_DATE_OF_BIRTH` and `PREDICTION_DATE_OF_BIRTH`. The dialog itself gives no cue about which of those dates the spinners are setting. The gap is in this class: it has no way to accept a title at all.

I want the title to be optional and to come in as a string resource ID rather than a `String`. The other values already travel as fragment arguments, so the title should too: `newInstance` writes it into the `Bundle`, `onCreate` reads it back, and it survives recreation the way the dates and bounds do. An int goes into the bundle as naturally as the existing `putInt` calls. A resource ID also keeps wording in the resource files, where the button labels `datepicker_dialog_btn_positive` and `datepicker_dialog_btn_negative` already live. Callers pass IDs like `R.string...` anyway. I mark the parameter and the field with `@StringRes` from the androidx annotation package that the file already imports `NonNull` and `Nullable` from, so lint can flag a caller that passes some other kind of int.

The code itself suggests another route: put the text into the `message` view instead of hiding it. I don't take it. The field is typed as a plain `View` here, and I would have to cast it to a text view on the assumption that the layout defines it that way. A message line would also sit inside the content area next to the spinners, where it changes the layout of every picker. The dialog's own title slot is made for this, and `Dialog.setTitle(int)` takes a resource ID directly, so no cast and no layout assumption are needed.

The overloads need care. Today there is a six-argument `newInstance` ending in `maxDate`, and a seven-argument one ending in `maxDate, mixDate`. The six-argument one delegates with a minimum of 0. I add an eight-argument overload that ends in `maxDate, mixDate, titleResId`, move the body that builds the bundle into it, and let the seven-argument version delegate with a title of 0. The chain stays linear: six calls seven, seven calls eight. Only one method builds the fragment, so the arguments, the target fragment and the non-cancelable flag are set in exactly one place.

I deliberately avoid a seven-argument overload of the form `maxDate, int titleResId`. A caller that passes a literal `0` as the minimum today would suddenly bind to the int overload instead of the long one. The call would still compile, but it would silently mean "no title" instead of "no minimum". Because the `max, min, title` overload has an extra parameter, existing six- and seven-argument calls keep resolving exactly as they do now. That includes the calls from the Java fragments and from the Kotlin tutorial fragments that implement `Callback`.

0 is the natural "no title" value. Android never hands out 0 as a resource ID, and `Bundle.getInt` returns 0 for a missing key. So a fragment whose arguments lack the new key reads `mTitleResId` as 0 and behaves as before. In `onCreateDialog` I branch on it. A non-zero ID goes to `dialog.setTitle(mTitleResId)`, and 0 keeps the existing `dialog.setTitle("")`. I keep the empty-string call on purpose rather than skipping `setTitle` entirely. The platform dialog may put its own default title in place when none is set, and the untitled look is what callers get today.

Here are two concrete cases. A screen calls the seven-argument overload with caller `MENSTRUAL_START`, year 2024, month 2 (March, since months are 0-based), day 10, some maximum and a minimum of 0. Today the bundle holds those values and the dialog gets `setTitle("")`. With the new code the same call delegates with a title of 0, the bundle gets `title_res_id` = 0 as well, `onCreate` reads 0, and the dialog still gets `setTitle("")`. The result is identical. Now the same screen calls the eight-argument overload with a string resource for "start date". The bundle then carries that non-zero ID, `onCreate` stores it, and `onCreateDialog` calls `setTitle` with it, so the dialog shows the text above the spinners. The buttons, the range clamping and the callbacks are untouched.

The new bundle key needs a name that doesn't collide with the existing ones: `caller`, `year`, `month_of_year`, `day_of_month`, `max_date` and the oddly spelled `mix_date`. I use `title_res_id` and leave `mix_date` as it is. Renaming it would break the pairing between `newInstance` and `onCreate` for no gain, and the comment over the keys already warns that both sides must stay in step. That comment stays true, because the new key is written in the eight-argument `newInstance` and read in `onCreate` like the others.

Some comments need mending. The file header says `newInstance` stores the caller, the date and optional bounds. It should now also mention the optional title resource. The comment in `onCreate` says that without arguments the picker would start at year 0 with no date bounds. That is still true, and it now also means no title, so I extend the sentence. The new overload gets a Javadoc in the same style as the two existing ones: the Japanese summary lines, the same `@param` entries, and one more for the title, noting that 0 means none.

The `Callback` interface stays untouched. The title is purely presentational, so `onDateSet` and `onCancel` keep their signatures, and the implementers in the Kotlin tutorial fragments need no change. `onAttach` still enforces that the target implements `Callback`, and `setCancelable(false)` still keeps the dialog closing only through its two buttons.

One platform detail is probably worth checking on the oldest supported versions. Some older `DatePickerDialog` implementations rewrite their title as the date changes. With the calendar view hidden, a custom title might be replaced once the user scrolls a spinner. That affects the empty title today in the same way, so it is not a new risk. I would still look at it on a device if the minimum SDK is low.

A test should pin down the argument round trip and the default. Creating the fragment through the seven-argument overload should leave `title_res_id` at 0 in the arguments. Creating it through the six-argument overload should leave both `mix_date` and `title_res_id` at 0. Creating it through the eight-argument overload with a real string resource should store that ID. After the dialog is built in a host fragment that implements `Callback`, the dialog's title should equal that string's text in the titled case and be empty otherwise. A second test should confirm that the caller code, the 0-based month and the min and max clamping behave exactly as before when a title is given, so the title cannot interfere with the existing arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform DatePickerDialog in the app's alert layout and reports the chosen date or a
  * cancellation to a target fragment, tagged with an int caller code so one fragment can tell
- * several pickers apart. newInstance stores the caller, the initial year, month and day, and
- * optional max and min bounds in epoch milliseconds as fragment arguments. onCreate reads them
+ * several pickers apart. newInstance stores the caller, the initial year, month and day,
+ * optional max and min bounds in epoch milliseconds and an optional title string resource as
+ * fragment arguments. onCreate reads them
  * back into fields, and onCreateDialog builds the picker and clamps its range. The target must
  * implement Callback, which onAttach enforces, and the dialog is non-cancelable, so it closes
  * through its two buttons.
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
@@ -76,6 +78,9 @@
     private long mMaxDate;
     /** 設定可能な最小日 */
     private long mMinDate;
+    /** タイトルの文字列リソースID (0 の場合はタイトルなし) */
+    @StringRes
+    private int mTitleResId;
 
     /*
      * フラグメントに渡す引数を保持するキー
@@ -90,6 +95,7 @@
     private static final String ARG_DAY = "day_of_month";
     private static final String ARG_MAX_DATE = "max_date";
     private static final String ARG_MIN_DATE = "mix_date";
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
 
     /**
      * インスタンスを生成
@@ -121,6 +127,25 @@
      * @return インスタンス
      */
     public static DatePickerDialogFragment newInstance(LaluneBaseFragment targetFragment, int caller, int year, int monthOfYear, int dayOfMonth, long maxDate, long mixDate) {
+        // A title of 0 keeps the dialog untitled, as onCreateDialog sets a title only when the
+        // resource ID is not 0.
+        return newInstance(targetFragment, caller, year, monthOfYear, dayOfMonth, maxDate, mixDate, 0);
+    }
+
+    /**
+     * インスタンスを生成
+     * ※タイトルを指定する場合
+     * @param targetFragment {@link Callback} をサポート
+     * @param caller         呼び出し元
+     * @param year           年
+     * @param monthOfYear    月
+     * @param dayOfMonth     日
+     * @param maxDate        設定可能な最新日 (UnixTime)
+     * @param mixDate        設定可能な最小日 (UnixTime)
+     * @param titleResId     タイトルの文字列リソースID (0 の場合はタイトルなし)
+     * @return インスタンス
+     */
+    public static DatePickerDialogFragment newInstance(LaluneBaseFragment targetFragment, int caller, int year, int monthOfYear, int dayOfMonth, long maxDate, long mixDate, @StringRes int titleResId) {
         Bundle args = new Bundle();
         args.putInt(ARG_CALLER, caller);
         args.putInt(ARG_YEAR, year);
@@ -130,6 +155,7 @@
         args.putInt(ARG_DAY, dayOfMonth);
         args.putLong(ARG_MAX_DATE, maxDate);
         args.putLong(ARG_MIN_DATE, mixDate);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
         DatePickerDialogFragment instance = new DatePickerDialogFragment();
         instance.setArguments(args);
         instance.setTargetFragment(targetFragment, 0);
@@ -158,7 +184,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments every field stays 0, so the picker would start at year 0 with no date
-        // bounds.
+        // bounds and no title.
         if (args != null) {
             mCaller = args.getInt(ARG_CALLER);
             mYear = args.getInt(ARG_YEAR);
@@ -166,6 +192,7 @@
             mDay = args.getInt(ARG_DAY);
             mMaxDate = args.getLong(ARG_MAX_DATE);
             mMinDate = args.getLong(ARG_MIN_DATE);
+            mTitleResId = args.getInt(ARG_TITLE_RES_ID);
         }
     }
 
@@ -186,7 +213,12 @@
         // No OnDateSetListener is passed; the positive button handler below reads the date from
         // the picker instead.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.LaluneAlertDialog, null, mYear, mMonth, mDay);
-        dialog.setTitle("");
+        // 0 is never a valid resource ID, so it means the caller asked for no title.
+        if (mTitleResId != 0) {
+            dialog.setTitle(mTitleResId);
+        } else {
+            dialog.setTitle("");
+        }
 
         // 年月日ピッカーの設定
         DatePicker datePicker = dialog.getDatePicker();
